Crash reports for playback problems are hard to read. A lost connection during playback leaves no trace at all, so a later report gives no hint that the network was failing, and other video errors are reported without any log line. Custom keys can also be left over from an earlier report: player values without a player, view states after a renderer error, live dates for items that are not live. Every report should say which kind of failure it is and what caused it, and leftover values should be recognisable. Lost connections must still not be reported as non-fatals.

The biggest gap is in logExoPlayerVideoError. When isLostConnection is true and isSslError is false, the branch holds only a comment, so the call ends with nothing written locally or to Crashlytics. Not filing a non-fatal for every flaky network is sensible, but total silence is not: when a renderer error or an aborted heartbeat follows, nobody reading that report can tell that the connection had just dropped several times.

The other branch has a smaller gap of the same sort. It writes the keys and reports e, yet it calls neither Log.w nor addCustomLogToCrashlytics, while the initialization, renderer and heartbeat paths do both. A reported video error therefore has no line of its own in the log that goes with the report.

The second need comes from how Crashlytics treats custom keys: a key keeps its last value until something overwrites it. Any path that skips a key passes on whatever an earlier report put there. addExoPlayerValues does this when player is null, because everything sits inside player?.let. logExoPlayerRendererError does it too, writing vv_seek_pos and vv_buffer_percent but neither state key. The heartbeat path does it with live_start_date and live_end_date, which are written only for a LIVE concert, and the end date only if one is present.

For the lost connection I keep the decision as it is and add a warning plus one Crashlytics log line. Lowering the bar and reporting these as non-fatals would be the obvious alternative, but it would flood the dashboard with network noise, which the condition clearly exists to prevent. A log line is the right weight: it costs little and becomes visible only once something worth reporting happens. I put position, buffer, stream age and both states into that line instead of setting keys, since keys from an unreported event would become exactly the sort of leftover I want to get rid of.

The line also needs to say what went wrong. The comment in that method says an HttpDataSourceException caused by an SSLHandshakeException counts as both kinds, so the interesting class is often not the outermost one. I therefore describe the whole cause chain by class name, and add the HTTP status where ExoPlayer supplies an InvalidResponseCodeException. That type extends HttpDataSourceException, so a 404 is presumably classed as a lost connection today; with the status in the log, that at least becomes noticeable. Exception messages stay out of the chain to keep it short.

Take a bare SocketTimeoutException with streamStart 1,999 ms in the past, seekPos 30000, bufferPercent 40 and states PLAYING and PLAYING. Under the present lines the condition holds and nothing is written. Under the new lines the Crashlytics log gets "Lost connection, not reported: java.net.SocketTimeoutException, seekPos=30000, bufferPercent=40, streamAgeSec=1, state=PLAYING/PLAYING", and still no non-fatal is filed. The age uses the same integer division as before, so it comes out as 1.

Now take an HttpDataSourceException wrapping an SSLHandshakeException, with a null player. Today it is reported with the video-view keys and stream_age_sec, and any exo_ keys are whatever an earlier call left. Afterwards it is still reported with those values, but exo_player_present is false, report_source is video, and error_causes names both classes joined by an arrow, outermost first. The same chain appears in the warning and in the log line.

For leftovers I considered clearing every key before each report. The tracker offers no removal in these lines, and writing placeholder numbers such as -1 into exo_duration could be mistaken for real player values. A boolean next to the group is more honest: exo_player_present says whether the exo_ keys belong to this report. Likewise hb_is_live qualifies the live dates, and live_has_end_date qualifies the end date within a live concert. The two view states are already strings, so there I can simply write unknown from the renderer path through the existing addVideoViewValues.

report_source ties this together. Each of the four public methods names itself, so a reader knows that hb_ keys on a renderer report are history. Because it is always set together with error_causes, the heartbeat path also overwrites the chain from a previous playback error. For that I hold the new Exception in a local first; it is still created inside reportHeartbeatAborted, so its stack trace still starts there and its message is unchanged.

A few edge cases matter. A cause chain can in theory loop back on itself, and the initialization and renderer methods do not call isLostConnection themselves, so describing the chain must not be what hangs them; I stop after ten entries. I use full class names because a simple name is empty for an anonymous exception class. Repeated retries may write many lost-connection lines, but each is a single short line, and Crashlytics keeps only a limited amount of log text.

The signatures remain as they are, so callers need no change. What they will notice is more output: a warning for every video error, dropped or not. Whether the player side already logs the same exception should still be checked, since a local duplicate is possible, though harmless. The existing keys keep their names and types; only the two state keys gain the value unknown after a renderer error. The opening comment and the two method comments that describe the old behaviour need to be brought in line.

A test that records calls to the tracker should pin down that a lone SocketTimeoutException yields one log line, no key and no report, while the SSL-wrapped case yields a report with both class names in error_causes. Further cases worth having are a null player giving exo_player_present false, a renderer error after a video error giving unknown for both states, a heartbeat for a non-concert item after a live one giving hb_is_live false, and a looping cause chain ending after ten names.

@@ -1,9 +1,9 @@
 /*
  * Sends diagnostic context for playback failures and aborted heartbeats to Crashlytics as custom
- * keys, log lines and non-fatal reports. Two private helpers write the video-view and ExoPlayer
- * keys for the public methods, each of which reports last. The video-error path walks the
- * exception's cause chain and drops lost connections unless an SSL or certificate failure appears
- * in it.
+ * keys, log lines and non-fatal reports. Private helpers write the video-view, ExoPlayer and
+ * report keys for the public methods, each of which reports last. The video-error path walks the
+ * exception's cause chain and only logs lost connections, without reporting them, unless an SSL or
+ * certificate failure appears in it.
  */
 package com.dalladex.video
 
@@ -36,10 +36,36 @@
     }
 
     /**
-     * Adds nothing when player is null; exo_paused is the negation of playWhenReady, and exo_state
-     * is the raw playback state converted by DCHVideoPlayer.exoPlayerState.
+     * Names the kind of failure and its cause chain. Crashlytics keeps custom keys between
+     * reports, so report_source also tells which of the other keys belong to this one.
+     */
+    private fun addReportValues(source: String, e: Throwable) {
+        CrashlyticsTracker.addCustomValueToCrashlytics("report_source", source)
+        CrashlyticsTracker.addCustomValueToCrashlytics("error_causes", describeCauses(e))
+    }
+
+    /**
+     * Lists the class names from e down to its root cause, with the HTTP status where the server
+     * answered with an error. Messages are left out to keep the text short.
+     */
+    private fun describeCauses(e: Throwable): String {
+        // The limit ends a cause chain that loops back on itself.
+        return generateSequence(e) { it.cause }.take(10).joinToString(" <- ") {
+            if (it is HttpDataSource.InvalidResponseCodeException) {
+                "${it.javaClass.name} (HTTP ${it.responseCode})"
+            } else {
+                it.javaClass.name
+            }
+        }
+    }
+
+    /**
+     * Always writes exo_player_present. When player is null the other keys are not touched and may
+     * stem from an earlier report; exo_paused is the negation of playWhenReady, and exo_state is
+     * the raw playback state converted by DCHVideoPlayer.exoPlayerState.
      */
     private fun addExoPlayerValues(player: DCHVideoPlayer?) {
+        CrashlyticsTracker.addCustomValueToCrashlytics("exo_player_present", player != null)
         player?.let {
             CrashlyticsTracker.addCustomValueToCrashlytics("exo_duration", it.exoPlayer.duration)
             CrashlyticsTracker.addCustomValueToCrashlytics("exo_current_pos", it.exoPlayer.currentPosition)
@@ -58,19 +84,21 @@
         Log.w(ex, message)
         addVideoViewValues(seekPos, bufferPercent, currentState, targetState)
         addExoPlayerValues(hp)
+        addReportValues("initialization", ex)
         CrashlyticsTracker.addCustomLogToCrashlytics(message)
         CrashlyticsTracker.reportNonFatalProblemToCrashlytics(ex)
     }
 
     /**
-     * Takes no current or target state, so only the seek and buffer keys of the video-view set are
-     * written; the log line ends in the text null when ex has no message.
+     * Takes no current or target state, so both state keys are written as unknown instead of
+     * keeping the values of an earlier report; the log line ends in the text null when ex has no
+     * message.
      */
     fun logExoPlayerRendererError(ex: Exception, message: String, seekPos: Long, bufferPercent: Int, hp: DCHVideoPlayer) {
         Log.w(ex, message)
         addExoPlayerValues(hp)
-        CrashlyticsTracker.addCustomValueToCrashlytics("vv_seek_pos", seekPos)
-        CrashlyticsTracker.addCustomValueToCrashlytics("vv_buffer_percent", bufferPercent)
+        addVideoViewValues(seekPos, bufferPercent, "unknown", "unknown")
+        addReportValues("renderer", ex)
         CrashlyticsTracker.addCustomLogToCrashlytics("$message: ${ex.message}")
         CrashlyticsTracker.reportNonFatalProblemToCrashlytics(ex)
     }
@@ -82,16 +110,26 @@
                                         currentState: String,
                                         targetState: String,
                                         player: DCHVideoPlayer?) {
-        // Example: a SocketTimeoutException alone is dropped, while an HttpDataSourceException
+        // Whole seconds by integer division: a streamStart 1,999 ms ago gives 1, one 10,000 ms
+        // ago gives 10.
+        val streamAgeSec = (System.currentTimeMillis() - streamStart) / 1000
+        // Example: a SocketTimeoutException alone is only logged, while an HttpDataSourceException
         // caused by an SSLHandshakeException counts as both and is reported.
         if (isLostConnection(e) && !isSslError(e)) {
-            // lost connections without an SSL error are not reported
+            // Lost connections without an SSL error are not reported. Their log line accompanies
+            // the next report; no keys are set, as they would look like part of that report.
+            val message = "Lost connection, not reported: ${describeCauses(e)}"
+            Log.w(e, message)
+            CrashlyticsTracker.addCustomLogToCrashlytics("$message, seekPos=$seekPos, bufferPercent=$bufferPercent, " +
+                    "streamAgeSec=$streamAgeSec, state=$currentState/$targetState")
         } else {
+            val message = "Video error: ${describeCauses(e)}"
+            Log.w(e, message)
             addVideoViewValues(seekPos, bufferPercent, currentState, targetState)
             addExoPlayerValues(player)
-            // Whole seconds by integer division: a streamStart 1,999 ms ago gives 1, one 10,000 ms
-            // ago gives 10.
-            CrashlyticsTracker.addCustomValueToCrashlytics("stream_age_sec", (System.currentTimeMillis() - streamStart) / 1000)
+            addReportValues("video", e)
+            CrashlyticsTracker.addCustomValueToCrashlytics("stream_age_sec", streamAgeSec)
+            CrashlyticsTracker.addCustomLogToCrashlytics(message)
             CrashlyticsTracker.reportNonFatalProblemToCrashlytics(e)
         }
     }
@@ -164,14 +202,20 @@
             CrashlyticsTracker.addCustomValueToCrashlytics("hb_concert_type", detailItem.concertType)
             if (detailItem.concertType == ConcertType.LIVE) {
                 CrashlyticsTracker.addCustomValueToCrashlytics("live_start_date", detailItem.date)
+                CrashlyticsTracker.addCustomValueToCrashlytics("live_has_end_date", detailItem.endDate.isPresent)
                 // live_end_date is only added when the concert has an end date set.
                 if (detailItem.endDate.isPresent) {
                     CrashlyticsTracker.addCustomValueToCrashlytics("live_end_date", detailItem.endDate.get())
                 }
             }
         }
+        // When this is false, any live_ keys in the report stem from an earlier one.
+        val isLive = detailItem is ConcertItem && detailItem.concertType == ConcertType.LIVE
+        CrashlyticsTracker.addCustomValueToCrashlytics("hb_is_live", isLive)
         // A new Exception built here carries this method's stack trace, with the description as
         // its message.
-        CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception(message))
+        val problem = Exception(message)
+        addReportValues("heartbeat", problem)
+        CrashlyticsTracker.reportNonFatalProblemToCrashlytics(problem)
     }
 }
